The app-rating tests check only the two paths the prompt normally takes: the seventh launch after three days, and "remind me later" leading to another prompt. Some of the rater's rules go unchecked. Nothing shows that the stored launch count grows on starts that open no prompt. Nothing shows that a flag set with "don't show again" holds once the count and age are far past the thresholds, or when the flag is already stored before a start. Nothing shows that the prompt still appears well beyond the seventh launch. These rules should be covered.

The rater tests drive the prompt through two helpers. lancamentos writes a launch count and a first-launch time into the "apprater" preferences. dialogDepoisDe runs an action and returns the dialog that action opened, or null if the latest dialog did not change. Three tests use them today. The first shows the options screen. The second brings up the rater on the seventh launch and presses "don't show again". The third waits for three days to pass, presses "remind me later", then rates.

These cover the main path, but some of the rater's rules are never pinned down. After "don't show again" the test checks only the very next start, with the count still near seven. A rule that stopped the prompt only because it had just been answered would pass that check, even if the flag were not honoured once the count kept climbing. No test stores the flag before a start, either. Every check of it today follows a click in the dialog.

The counting itself is checked only indirectly. The third test, the remind-later case, relies on one start moving the count from six to seven, but it never reads the count before the prompt appears. Only after "remind me later" does it read a stored value, 7. A regression where the count moved only on the starts that show the prompt would slip past everything here.

Nothing checks that the prompt keeps appearing once the count is well beyond seven. The remind-later test shows that the eighth start prompts again. That suggests the rule is "at least seven launches and at least three days" rather than "exactly the seventh". A case far past both thresholds makes that explicit.

The file also reads the preferences in three places with the same name and mode: context.getSharedPreferences("apprater", 0). With more checks reading and writing them, I want one private accessor, preferenciasDoRater, that returns those preferences. I want a second private helper, naoMostrarMais, that stores the "dontshowagain" flag as true. lancamentos then writes through the accessor. The assertion after the "don't show again" click and the prefs variable in the remind-later test use it too. The key and file name stay exactly as they are, because the app reads these preferences.

I could add a boolean parameter to lancamentos so it could write the flag as well. But lancamentos is about counts and dates. Its commit only puts two longs, and the new cases rely on exactly that: calling it after the flag is set must leave the flag alone. A separate helper for the flag keeps each write visible at the call site.

For counting, the new test appRaterContaCadaInicio stores two launches on the same day. Each start should open no dialog, because both the count and the age are below the thresholds. It should move the stored launch_count from 2 to 3 and then to 4. Today nothing reads the count between starts. With the new case, a start that failed to count would show up as 2 still being stored. The header comment already says that each later iniciarMain counts as one more launch, so this test states a rule the file already assumes. I place it right after the options test so it comes before the cases that depend on counting.

The existing "don't show again" test gets a second stage. After the click, and after the check that the next start opens nothing, lancamentos(50, 30) writes fifty launches thirty days back. Another start must still return null from dialogDepoisDe. lancamentos only puts longs, so the flag set by the click survives. If the app honoured the flag only near the seventh launch, this start would open an AppRaterDialog and the null check would fail.

The flag stored ahead of a start gets its own test at the end of the file. It calls naoMostrarMais, then lancamentos(6, 4), then one start. Without the flag this is exactly the setup that shows the rater in the existing seventh-launch test. With the flag, dialogDepoisDe must return null. The two setups differ only in the flag, so any dialog here points straight at the flag check.

The case past the thresholds, appRaterPassadoDoSetimoLancamentoAindaPergunta, stores twenty launches ten days back. It expects the next start to show a visible AppRaterDialog. Under an "exactly seven" rule the twenty-first start would return null and fail the instanceof check. Under the rule the remind-later test already implies, it shows. I assert only the type and isShowing. I do not press a button here, because the buttons already have their own cases.

The remind-later test gets one more assertion. After the click, prefs.getBoolean("dontshowagain", false) must be false. The test already requires the next start to ask again, which only makes sense if the flag stays unset. Checking it straight away separates the two causes: if the later prompt ever fails, the test shows whether the flag was set or whether the count or dates were mishandled. The comment above the count check now also mentions the flag. The variable keeps its name and now takes its value from the accessor.

Some edge cases I leave out on purpose. The exact three-day boundary is one. The tests show that two days give no prompt and four days give one, but nothing here says whether three days exactly is inclusive, so I do not pin it. Starting with no stored preferences at all is another. How the app sets the first-launch time in that case is probably handled inside the rater itself, and it still has to be checked before a test depends on it. The same goes for whether "rate" sets the flag: I do not assert it.

The comment at the top of the file describes the helpers and how the rater tests use them. It now names the accessor. It also says the tests check that the count grows with each start and that "dontshowagain" outweighs any count or age. Without that, the comment would describe only the prompt's timing and would be out of date.

No existing check becomes weaker. Every earlier assertion stays, now reading through the accessor where it touched the preferences. The options test is unchanged. The new assertions only add conditions on counting, on the flag and on prompts past the thresholds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the options screen and the app-rating prompt. lancamentos writes a launch
  * count and a first-launch time into the "apprater" preferences, and each later iniciarMain counts
- * as one more launch. dialogDepoisDe runs an action and returns the dialog it opened, or null when
- * the latest dialog is the same object as before. The rater tests call these two in order to check
- * when the prompt may appear.
+ * as one more launch. preferenciasDoRater returns those same "apprater" preferences so the tests can
+ * read back what the app stored, and naoMostrarMais sets the "dontshowagain" flag ahead of a start.
+ * dialogDepoisDe runs an action and returns the dialog it opened, or null when the latest dialog is
+ * the same object as before. The rater tests call these in order to check when the prompt may
+ * appear, that the count grows with each start, and that "dontshowagain" outweighs any count or age.
  */
 package com.quadarel.smsdelivery;
 
@@ -47,11 +49,20 @@
 		context = TestSupport.preparar();
 	}
 
+	private SharedPreferences preferenciasDoRater() {
+		return context.getSharedPreferences("apprater", 0);
+	}
+
 	private void lancamentos(long quantos, long diasDesdeOPrimeiro) {
-		context.getSharedPreferences("apprater", 0).edit()
+		// Only the two longs are written, so a "dontshowagain" flag already stored is left as it is.
+		preferenciasDoRater().edit()
 				.putLong("launch_count", quantos)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - diasDesdeOPrimeiro * UM_DIA)
 				.commit();
+	}
+
+	private void naoMostrarMais() {
+		preferenciasDoRater().edit().putBoolean("dontshowagain", true).commit();
 	}
 
 	private static Dialog dialogDepoisDe(Runnable acao) {
@@ -104,6 +115,18 @@
 	}
 
 	@Test
+	public void appRaterContaCadaInicio() {
+		// Two stored launches on the same day. Each start is far below the thresholds, so no dialog
+		// opens, but every start must still add one to the stored count.
+		lancamentos(2, 0);
+		assertEquals(null, dialogDepoisDe(TestSupport::iniciarMain));
+		assertEquals(3, preferenciasDoRater().getLong("launch_count", 0));
+
+		assertEquals(null, dialogDepoisDe(TestSupport::iniciarMain));
+		assertEquals(4, preferenciasDoRater().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void appRaterNoSetimoLancamentoENaoMostrarMais() {
 		// Six stored launches plus this start make the seventh, with the first launch four days
 		// back, and that is expected to show the rater.
@@ -114,8 +137,12 @@
 
 		rater.findViewById(R.id.vAppRater_btnDontShowAgain).performClick();
 		assertFalse(rater.isShowing());
-		assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		assertTrue(preferenciasDoRater().getBoolean("dontshowagain", false));
 		// The "dontshowagain" flag is set, so the next start must open no dialog.
+		assertEquals(null, dialogDepoisDe(TestSupport::iniciarMain));
+
+		// The flag must also hold once the stored count and age are far beyond the thresholds.
+		lancamentos(50, 30);
 		assertEquals(null, dialogDepoisDe(TestSupport::iniciarMain));
 	}
 
@@ -133,10 +160,11 @@
 		Dialog rater = dialogDepoisDe(TestSupport::iniciarMain);
 		rater.findViewById(R.id.vAppRater_btnRemindMeLater).performClick();
 		assertFalse(rater.isShowing());
-		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-		// After "remind me later" the stored count is 7. The next start must then ask again with a
-		// new dialog instance.
+		SharedPreferences prefs = preferenciasDoRater();
+		// After "remind me later" the stored count is 7 and "dontshowagain" stays unset. The next
+		// start must then ask again with a new dialog instance.
 		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 
 		MainActivity main = iniciarMain();
 		Dialog denovo = ShadowDialog.getLatestDialog();
@@ -148,4 +176,24 @@
 		// The rate button is expected to open the store page of the lite package.
 		assertEquals("market://details?id=com.quadarel.smsdelivery.lite", loja.getDataString());
 	}
+
+	@Test
+	public void appRaterPassadoDoSetimoLancamentoAindaPergunta() {
+		// Twenty stored launches over ten days: both thresholds are long passed, and the next start
+		// is still expected to show the rater.
+		lancamentos(20, 10);
+		Dialog rater = dialogDepoisDe(TestSupport::iniciarMain);
+		assertTrue(rater instanceof AppRaterDialog);
+		assertTrue(rater.isShowing());
+	}
+
+	@Test
+	public void appRaterNaoMostrarMaisDefinidoAntesDoInicio() {
+		// The same six launches over four days that show the rater on the seventh start, but with
+		// "dontshowagain" already stored: the start must open no dialog.
+		naoMostrarMais();
+		lancamentos(6, 4);
+		assertEquals(null, dialogDepoisDe(TestSupport::iniciarMain));
+		assertTrue(preferenciasDoRater().getBoolean("dontshowagain", false));
+	}
 }
